The hourglass in the loading overlay keeps animating when nobody can see it. Its frame loop starts at the first layout, before any message has been shown, and nothing ever ends it: not the overlay going GONE after its fade-out, not the view leaving its window, not the window being hidden. Each tick wakes the main thread and changes the image for nothing. The hourglass should animate only while it is really on screen, carry on when it comes back into view, and keep its present pace and pause. Callers should not have to change anything.

The hourglass drives itself with a Runnable, frameTicker, that puts itself back in the queue. The only thing that sets it going is the post at the end of the first-layout block in onLayout. From then on each drawing tick calls postDelayed with 100 ms before it touches the image, and after the last frame the tick plays am_wait_for_second and lets onAnimationEnd post the next one. Neither branch has a condition under which it does not continue.

That is wrong at both ends of the overlay's life. At the start, layout is the wrong signal, because an INVISIBLE view is laid out as well. The header comment says outright that the loop does not depend on showMessage, although it is showMessage that brings the row into view. At the end, the overlay sets itself to GONE and calls listener.onFinished(), and nothing there reaches the hourglass. A tick that is already queued runs, queues another, and so on.

Take a concrete case. The overlay is laid out at time 0 and showMessage is called 5000 ms later. Under the present lines the first tick is posted at time 0, and frames change at 100 ms spacing, at least until the first pause, during five seconds in which the row has not been faded in. With the new lines onLayout still prepares the frames at time 0, but updateTicking finds that isShown() is false and does nothing. The first tick is posted at 5000 ms, when the row becomes visible.

The other end is the more costly one. Say the overlay goes GONE while a delayed tick is pending. Today that tick fires within 100 ms, replaces the image of a hidden view and queues its successor, and this goes on at least until the next pause. With the new lines the visibility change arrives in onVisibilityChanged, shouldTick becomes false, and stopTicking removes the pending callback. No further frame is decoded.

The obvious alternative is a pair of start and stop calls placed in showMessage and in the final onAnimationEnd. I prefer not to do that. It covers the normal sequence only: if the user leaves the screen halfway, or the parent removes the overlay before the fade-out ends, the stop call never comes. What I want to know is whether the hourglass can be seen, and the platform already reports that to the view, so the decision belongs inside HourGlassView.

Three facts decide it, and updateTicking puts them together: the frames are set up (laidOut), the window is visible (windowVisible), and the view and all its ancestors are visible (isShown()). It compares the result with ticking and returns when nothing has changed. That comparison matters because several callbacks can arrive for one event, and each surplus post would begin a second chain of 100 ms ticks. The laidOut check used to give that protection by letting the post happen once. Now that the loop can start many times, ticking has to give it.

I keep windowVisible as a field, filled from the argument of onWindowVisibilityChanged, and do not ask getWindowVisibility() later. While a view is being detached, the framework announces GONE through that callback, but the stored window state can still read as visible, and the parent chain can still be intact too. onDetachedFromWindow therefore also sets the field to false before it asks for an update. When the view is attached again, the window callback sets it back.

The pause needs the most care. If the hourglass is hidden while am_wait_for_second is playing, removing frameTicker achieves nothing, since no tick is queued in that branch. The animation itself has to be dropped with clearAnimation(). Depending on the platform version, clearing a running animation may call onAnimationEnd at once, post it for later, or not call it. The present listener always posts a tick, so a plain clearAnimation() could restart the very loop that I am stopping.

Checking ticking inside the listener would handle the immediate call but not a late one. If the view is hidden and shown again before a posted end arrives, ticking is true once more and the stale callback would add a second chain. So I remember the pause that is playing in pauseAnimation, and onAnimationEnd ignores any animation that is not that one. stopTicking sets the field to null before it clears the animation, which makes an end from a dropped pause harmless whenever it comes. A normal end sets it to null as well, so a repeated end for the same pause does nothing.

Resuming should feel like carrying on. frameIndex is left alone by stopTicking, so a loop stopped between two frames draws the next one when it returns. A loop stopped during the pause has already moved frameIndex past the frame read in that tick, and cycleComplete is still true. If I left that flag set, the first tick after returning would take the pause branch again and skip another frame. Clearing it makes the return look like the ordinary end of the pause: the next tick draws.

While the hourglass is in view, nothing about its rhythm changes. The 100 ms delay remains, the next tick is still queued before decoding, and the pause still uses the same animation resource. I move the pause into its own method, pauseAfterCycle, because it now has state to maintain and because the nested listener would otherwise make the ticker hard to follow. One visible difference is that the hourglass begins its cycle at the moment the row is shown, where before it could be at any frame by then.

For callers there is nothing to do. CpAnimationView constructs the overlay, sets its listener and calls showMessage(text), and none of those signatures are affected. If it calls showMessage before the overlay is attached, windowVisible is still false, so nothing is posted early, and the first layout in a visible window starts the loop. The finish callback still follows the switch to GONE, so by the time the listener runs, the hourglass has already been told to stop.

Some comments become false and have to follow the code. The header says that the loop starts at first layout independently of showMessage. The note on laidOut explains it through the first post. The comment in the drawing branch says that only onAnimationEnd restarts the loop, while a later start can now do so too. One platform point is worth checking: onVisibilityChanged arrived in API level 8. The minimum level is probably not below that, but on an older device the row becoming visible after layout would not start the hourglass.

A test should pin down the transitions and not the pictures. Laying out a hidden row must leave no tick queued, and making it visible must queue exactly one. Going GONE, hiding the window and detaching must each leave the queue empty, both between frames and during the pause. The most valuable case hides and shows the view during the pause, then delivers the old animation's end by hand: frameIndex should advance once per 100 ms, not twice. A last case should attach the view again after a detach and see the loop carry on.

@@ -2,8 +2,9 @@
  * Builds a loading overlay with two parts: a hidden message text near the top, and a centred row
  * holding an animated hourglass and a fixed in-progress label. showMessage drives one timed
  * sequence. The message fades in, then the row fades in, and when the row's fade ends the whole
- * view fades out, becomes GONE and notifies the listener. The hourglass runs its own frame loop.
- * That loop starts the first time the hourglass is laid out and does not depend on showMessage.
+ * view fades out, becomes GONE and notifies the listener. The hourglass runs its own frame loop,
+ * but only while it can be seen. showMessage starts the loop by making the row visible, and the
+ * loop stops when the view is hidden or detached, or when its window is hidden.
  */
 package jp.quatenex.linefortune.android.view.cp;
 
@@ -107,6 +108,8 @@
 	/**
 	 * Shows ten drawables in turn, one every 100 ms. After the last frame it plays
 	 * am_wait_for_second on itself and carries on with the next frame when that animation ends.
+	 * The loop goes only while the view is on screen. After a stop it resumes with the frame that
+	 * was due next.
 	 */
 	public class HourGlassView extends ImageView {
 		/**
@@ -115,6 +118,19 @@
 		int[] frameIds = null;
 		int frameIndex = 0;
 		private boolean laidOut = false;
+		/**
+		 * True while the frame loop is going, whether it waits for the next tick or plays the pause.
+		 */
+		private boolean ticking = false;
+		/**
+		 * Follows the visibility reported for the window, and is false while the view is detached.
+		 */
+		private boolean windowVisible = false;
+		/**
+		 * The pause that is playing now, or null. The end of any other animation is stale and must
+		 * not restart the loop.
+		 */
+		private Animation pauseAnimation = null;
 		/**
 		 * Set when the index wraps past the last frame; it makes the next tick pause instead of
 		 * drawing.
@@ -142,29 +158,12 @@
 				final int thisFrameId = frameIds[frameIndex++];
 
 				if (cycleComplete) {
-					Animation waitForSecond = AnimationUtils.loadAnimation(HourGlassView.this.getContext(),
-							R.anim.am_wait_for_second);
-					waitForSecond.setAnimationListener(new AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							cycleComplete = false;
-							post(frameTicker);
-						}
-					});
-					startAnimation(waitForSecond);
+					pauseAfterCycle();
 				} else {
 
-					// During the pause branch no delayed tick is posted, so only onAnimationEnd
-					// restarts the loop. Here the next tick is queued before decoding.
+					// During the pause branch no delayed tick is posted, so only the end of the
+					// pause or a later startTicking restarts the loop. Here the next tick is
+					// queued before decoding.
 					HourGlassView.this.postDelayed(frameTicker, 100);
 
 					// InBitmap用のBitmapがある場合はそれを再利用してデコードする
@@ -199,8 +198,8 @@
 		@Override
 		public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 			super.onLayout(changed, left, top, right, bottom);
-			// laidOut lets setup and the first post(frameTicker) happen only once. Each extra post
-			// would start another chain of 100 ms ticks.
+			// laidOut lets setup happen only once. updateTicking also reads it, so the loop cannot
+			// start before the frames are known.
 			if (laidOut == false) {
 				laidOut = true;
 				// レイアウトできて且つフレームIDが未初期化の場合のみ動作
@@ -239,9 +238,94 @@
 					}
 				}
 
-				// ここまで来たら動画再生開始
-				post(frameTicker);
-			}
+				// ここまで来たら、表示中の場合のみ動画再生開始
+				updateTicking();
+			}
+		}
+
+		@Override
+		protected void onVisibilityChanged(View changedView, int visibility) {
+			super.onVisibilityChanged(changedView, visibility);
+			// Also called when an ancestor changes, such as the row or the whole overlay.
+			updateTicking();
+		}
+
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			windowVisible = visibility == View.VISIBLE;
+			updateTicking();
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			windowVisible = false;
+			updateTicking();
+		}
+
+		/**
+		 * Starts or stops the loop to match what is on screen. It does nothing when the state is
+		 * already right, because each extra post would start another chain of 100 ms ticks.
+		 */
+		private void updateTicking() {
+			boolean shouldTick = laidOut && windowVisible && isShown();
+			if (shouldTick == ticking) {
+				return;
+			}
+			if (shouldTick) {
+				startTicking();
+			} else {
+				stopTicking();
+			}
+		}
+
+		private void startTicking() {
+			ticking = true;
+			post(frameTicker);
+		}
+
+		/**
+		 * Drops the queued tick or the running pause. frameIndex is kept, so the next start carries
+		 * on from there.
+		 */
+		private void stopTicking() {
+			ticking = false;
+			removeCallbacks(frameTicker);
+			// clearAnimation may report the end of the pause, at once or later, so the pause is
+			// forgotten first.
+			pauseAnimation = null;
+			cycleComplete = false;
+			clearAnimation();
+		}
+
+		/**
+		 * Plays am_wait_for_second and posts the ticker again when it ends, unless the loop was
+		 * stopped in the meantime.
+		 */
+		private void pauseAfterCycle() {
+			pauseAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.am_wait_for_second);
+			pauseAnimation.setAnimationListener(new AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (animation != pauseAnimation) {
+						return;
+					}
+					pauseAnimation = null;
+					cycleComplete = false;
+					post(frameTicker);
+				}
+			});
+			startAnimation(pauseAnimation);
 		}
 	}
 
@@ -288,7 +372,7 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// The view becomes GONE before the callback, so the listener already sees
-						// it hidden.
+						// it hidden. Becoming GONE also stops the hourglass loop.
 						CpAnimationLoadingView.this.setVisibility(View.GONE);
 						if (listener != null) {
 							listener.onFinished();
